The group message parser spells out the same work more than once. Room links, share links, pictures, revocations and the member lists in create and invite notices each have two separate copies of the field mapping. A change to one copy, such as reading another key, can easily miss the other, and the same content would then look different depending on the media type or notice that carried it. Each of these mappings should exist in one place. Parsed messages and callbacks must stay exactly as they are for every payload, including ones with missing keys.

I start from what is duplicated. A plain text message can carry a room link, read from "ri" and "rt", and media type 36 reads the same two keys into the same RoomUriData. A text message can also carry a share link, read from "slt", "slc", "slu" and "surl", and type 25 repeats that block word for word. Types 2 and 27 both fill a PictureAttachmentData from "f", "p" and "ar". Types 38 and 17 both build a RevokeData and then a TipsData(10). In the live notices, the create and invite cases each walk "_memberList" with the same loop.

None of this is wrong today, because I compare the pairs and find they agree. The trouble is that nothing keeps them in agreement. If the share link gains a fifth key, someone has to remember that it is read under two media types, and nothing fails to compile when they forget. The result would be a link that looks complete in one kind of message and partial in another, which is hard to trace back to the parser.

The pairs fall into two groups, and I want to treat them differently. In the first group the whole case body is the same, so the natural tool is a shared case label. That fits revocations, where 38 and 17 do exactly the same thing down to the order of the two parts. It also fits pictures, where the only difference is the constructor argument, 2 for type 2 and 8 for type 27.

In the second group the shared work is only a fragment of a larger case. Type 0 adds its TextData first and then, if the keys are there, the room link and the share link, with more optional parts after that. Types 36 and 25 add just one of those. A shared label cannot express that, so these need small private methods, which I call addRoomUri and addShareLink. Each takes the message and the parsed params and adds its part only when the gating key is present.

I keep the has check inside those methods rather than at the call sites. The gate is part of the mapping: "ri" alone decides on a room link and "slc" alone decides on a share link. If callers did the check, the key name would again be written in two places, which is the very thing I am trying to end. It also makes the call sites in type 0 two plain statements, and their order there still puts the room link ahead of the share link.

For the member lists I want a method that returns the list, readMemberList, because the create and invite cases wrap it in different result objects. The create case goes on to use the owner from the message, while the invite case uses "_inviteId", so merging the cases themselves would only bring in branching. The list is the one thing they truly share.

I do consider one generic helper that takes a media type and does everything, or a table of handlers keyed by type. Either would mean rewriting cases that have no twin, and the switch is still the clearest place to see which type yields what. I also decide against separate methods for pictures and revocations, since a joint label is shorter and leaves the mapping where a reader of the switch expects it.

A worked example for share links: a type 25 message whose params are {"slc":"hi","slu":"u"}. At present it gets one ShareLinkData with title "", content "hi", URL "u" and image "". Through addShareLink it gets the same four values. With params {"slt":"x"} and no "slc", the present check fails and no part is added; the method makes the same check and adds nothing. A text message with the first params gets its TextData and then that same link.

For pictures, take type 27 with params {"f":"a","p":"b","ar":150}. Now it constructs PictureAttachmentData(8) and sets file name "a", web path "b" and aspect ratio 150. In the joint case pictureType is 8 because the media type is 27, and the setters are the same. Type 2 falls to the other side of the conditional and gets 2. Only those two labels reach the branch, so a two-way choice is enough.

For members, take "_memberList" holding {"member_id":7,"member_name":"Ann"}, then the bare number 5, then {"member_id":9}. Both loops today give two members: 7 with "Ann" as second and third argument, and 9 with empty strings. The 5 is not an object, so optJSONObject returns null and it is skipped. The shared method gives the same two in the same order. It reads member_name once and passes it twice, which makes no difference to the values. If "_memberList" is absent or is not an array, the list is empty rather than null, as it is now.

One small difference is inside type 36. The present case creates a RoomUriData before it checks for "ri" and simply discards it when the key is missing. With the shared method the object is created only when it will be used. That constructor probably does nothing beyond setting up the object, so no one outside should be able to tell. The comment that says it is always created would become untrue, so it has to be reworded to say what a missing "ri" means for the message.

The comments on the picture and revocation cases also need care. The revocation pair carries a remark that case 17 is handled on its own, which stops being the case, and a second one comparing it with type 38, which loses its point. The explanation of what RevokeData holds still applies and stays with the joint case. The remark about member_name filling two arguments moves with the loop, because that is the detail a reader is most likely to take for a mistake.

I know that the class is handed to PpcpResponseMapper.register together with a thread pool, so its handlers are probably found by reflection. The public handlers keep their names and parameters, and the three new methods are private with parameter lists unlike the request ID and string pair. It is still worth checking that the mapper does not trip over extra private static methods. They hold no state, so running on a pool changes nothing for them.

A test should pin behaviour per pair, not per method. It should feed the same room link params as type 0 and type 36 and compare the RoomUriData, then do likewise for share links as type 0 and 25. Pictures need both types, with the constructor argument told apart, and revocations need both types with RevokeData ahead of the tips part. Create and invite notices should be given the mixed member list above and produce equal lists. Each optional part also needs a case with its gating key missing.

@@ -122,24 +122,8 @@
             case 0: {
                 TextData textData = new TextData(text);
                 message.addData(textData);
-                // Only the presence of "ri" decides this. A missing "rt" becomes 0 through optInt.
-                if (params.has("ri")) {
-                    RoomUriData roomUriData = new RoomUriData();
-                    roomUriData.setRoomId(params.optInt("ri"));
-                    roomUriData.setRoomType(params.optInt("rt"));
-                    message.addData(roomUriData);
-                }
-
-                // "slc" alone gates the share link. Title, URL and image default to empty strings
-                // when their keys are missing.
-                if (params.has("slc")) {
-                    ShareLinkData linkData = new ShareLinkData();
-                    linkData.setTitle(params.optString("slt"));
-                    linkData.setContent(params.optString("slc"));
-                    linkData.setUrl(params.optString("slu"));
-                    linkData.setShareImageUrl(params.optString("surl"));
-                    message.addData(linkData);
-                }
+                addRoomUri(message, params);
+                addShareLink(message, params);
 
                 // This block uses strict getters. A non-array "at", or any entry without an int
                 // "id" or a string "name", throws JSONException and loses the whole message. Every
@@ -189,19 +173,12 @@
                 break;
             }
 
-            case 2: {
-                // Media types 2 and 27 read the same keys and differ only in the constructor
-                // argument, 2 or 8.
-                PictureAttachmentData attachmentData = new PictureAttachmentData(2);
-                attachmentData.setFileName(params.optString("f"));
-                attachmentData.setWebPath(params.optString("p"));
-                attachmentData.setAspectRatio(params.optInt("ar"));
-                message.addData(attachmentData);
-                break;
-            }
-
+            case 2:
             case 27: {
-                PictureAttachmentData attachmentData = new PictureAttachmentData(8);
+                // Both types read the same keys and differ only in the constructor argument, 2 for
+                // type 2 and 8 for type 27.
+                int pictureType = message.getMediaType() == 27 ? 8 : 2;
+                PictureAttachmentData attachmentData = new PictureAttachmentData(pictureType);
                 attachmentData.setFileName(params.optString("f"));
                 attachmentData.setWebPath(params.optString("p"));
                 attachmentData.setAspectRatio(params.optInt("ar"));
@@ -274,25 +251,13 @@
             case 25: {
                 // When "slc" is absent, a type 25 message is returned with no part from this
                 // switch.
-                if (params.has("slc")) {
-                    ShareLinkData linkData = new ShareLinkData();
-                    linkData.setTitle(params.optString("slt"));
-                    linkData.setContent(params.optString("slc"));
-                    linkData.setUrl(params.optString("slu"));
-                    linkData.setShareImageUrl(params.optString("surl"));
-                    message.addData(linkData);
-                }
+                addShareLink(message, params);
                 break;
             }
 
             case 36: {
-                // The RoomUriData is always created, but it is added only when "ri" is present.
-                RoomUriData roomUriData = new RoomUriData();
-                if (params.has("ri")) {
-                    roomUriData.setRoomId(params.optInt("ri"));
-                    roomUriData.setRoomType(params.optInt("rt"));
-                    message.addData(roomUriData);
-                }
+                // When "ri" is absent, the message carries no part from this switch.
+                addRoomUri(message, params);
                 break;
             }
 
@@ -317,22 +282,11 @@
                 break;
             }
 
-            case 38: {
+            // Types 38 and 17 share one branch.
+            case 38:
+            case 17: {
                 // RevokeData holds the revoked smsID, its leave time and the revoking user. A
                 // TipsData of tips type 10 is added after it.
-                RevokeData revokeData = new RevokeData();
-                revokeData.setLeaveDT(params.optInt("ldt"));
-                revokeData.setRevokeSmsID(JsonUtils.getLong(params, "sid"));
-                revokeData.setRevokeUserId(params.optInt("ruid"));
-                message.addData(revokeData);
-                TipsData tips = new TipsData(10);
-                message.addData(tips);
-                break;
-            }
-            // ends here; case 17 is handled on its own
-            case 17: {
-                // This branch reads the same "ldt", "sid" and "ruid" keys and adds the same
-                // RevokeData and TipsData(10) pair as type 38.
                 RevokeData revokeData = new RevokeData();
                 revokeData.setLeaveDT(params.optInt("ldt"));
                 revokeData.setRevokeSmsID(JsonUtils.getLong(params, "sid"));
@@ -387,6 +341,53 @@
         }
 
         return message;
+    }
+
+    /**
+     * Adds a room link part when "ri" is present. A missing "rt" becomes 0 through optInt.
+     */
+    private static void addRoomUri(GroupMessage message, JSONObject params) {
+        if (params.has("ri")) {
+            RoomUriData roomUriData = new RoomUriData();
+            roomUriData.setRoomId(params.optInt("ri"));
+            roomUriData.setRoomType(params.optInt("rt"));
+            message.addData(roomUriData);
+        }
+    }
+
+    /**
+     * Adds a share link part when "slc" is present. Title, URL and image default to empty strings
+     * when their keys are missing.
+     */
+    private static void addShareLink(GroupMessage message, JSONObject params) {
+        if (params.has("slc")) {
+            ShareLinkData linkData = new ShareLinkData();
+            linkData.setTitle(params.optString("slt"));
+            linkData.setContent(params.optString("slc"));
+            linkData.setUrl(params.optString("slu"));
+            linkData.setShareImageUrl(params.optString("surl"));
+            message.addData(linkData);
+        }
+    }
+
+    /**
+     * Reads the _memberList of a create or invite notice. member_name is passed as both the second
+     * and the third constructor argument. Entries that are not objects are skipped, and a missing
+     * list gives an empty one.
+     */
+    private static List<Member> readMemberList(JSONObject params) {
+        List<Member> memberList = new ArrayList<>();
+        JSONArray array = params.optJSONArray("_memberList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj != null) {
+                    String memberName = obj.optString("member_name");
+                    memberList.add(new Member(obj.optInt("member_id"), memberName, memberName));
+                }
+            }
+        }
+        return memberList;
     }
 
     /**
@@ -698,19 +699,7 @@
                      */
                     case 1:
                         String inviteName = params.optString("_inviteName");
-                        List<Member> memberList = new ArrayList<>();
-                        JSONArray _memberList = params.optJSONArray("_memberList");
-                        if (_memberList != null) {
-                            for (int i = 0; i < _memberList.length(); i++) {
-                                JSONObject obj = _memberList.optJSONObject(i);
-                                if (obj != null) {
-                                    // member_name is passed as both the second and the third
-                                    // constructor argument. Entries that are not objects are
-                                    // skipped.
-                                    memberList.add(new Member(obj.optInt("member_id"), obj.optString("member_name"), obj.optString("member_name")));
-                                }
-                            }
-                        }
+                        List<Member> memberList = readMemberList(params);
                         // The owner ID comes from the message built above, and the inviter name
                         // from _inviteName.
                         GroupCreateResult groupCreateResult = new GroupCreateResult(groupId, message.getOwnerId(), inviteName, memberList);
@@ -722,16 +711,7 @@
                     case 2:
                         int inviteId1 = params.optInt("_inviteId");
                         String inviteName1 = params.optString("_inviteName");
-                        List<Member> memberList1 = new ArrayList<>();
-                        JSONArray _memberList1 = params.optJSONArray("_memberList");
-                        if (_memberList1 != null) {
-                            for (int i = 0; i < _memberList1.length(); i++) {
-                                JSONObject obj = _memberList1.optJSONObject(i);
-                                if (obj != null) {
-                                    memberList1.add(new Member(obj.optInt("member_id"), obj.optString("member_name"), obj.optString("member_name")));
-                                }
-                            }
-                        }
+                        List<Member> memberList1 = readMemberList(params);
                         // Unlike case 1, the invite result carries _inviteId from params, with the
                         // group ID and the member list.
                         GroupInviteResult groupInviteResult = new GroupInviteResult(groupId, inviteId1, inviteName1, memberList1);
